A search started through the search client can leave its caller waiting forever. When the response body cannot be read, is missing or is blank, or when the XML parser cannot even be set up, the exception is only printed and the caller's search callback is never invoked, so a screen waiting for results just stays empty. Every search request should end with exactly one answer to the caller: the parsed results, or an empty list when nothing usable came back. The response stream should also be closed after reading.

Right now the request callback has three ways of answering the caller. `failure` reports an empty list. `onXMLParsingFinished` reports the handler's list. `onXMLParsingError` reports whatever the handler has collected so far. Everything else in `success` is silent. If the `LaolaXMLParser` constructor throws `XmlPullParserException` or `IOException`, both catch blocks only call `e.printStackTrace()`. Nothing reaches `callback.onSearchResult`, and the caller of `getSearchFeed` never learns that the request ended.

Reading the body is the second weak spot. `getStringFromResponse` swallows every exception and returns an empty string. A body that cannot be read and an empty body therefore both flow into `new L1TVSearchResultHandler(context, xml)` and the parser as `""`. Whether that produces an `onXMLParsingError` or a constructor exception depends on how the parser sets up its input, and that still has to be checked. Only one of those two paths answers the caller. The method also never closes the `BufferedReader`, so the underlying body stream stays open until the garbage collector gets to it.

Here is a concrete case. Take a successful response whose body is null, as with a no-content reply. Today `response.getBody().in()` throws a NullPointerException inside the try. It is caught and printed, and `""` is returned. A handler and a parser are then built over an empty string. If that setup throws, the caller gets nothing. With the new code, `getStringFromResponse` returns null for a missing body. `success` sees null, skips parsing entirely and reports an empty list once.

A second case: a readable body where the parser constructor throws `IOException`. Today the result is a printed stack trace and silence. Afterwards the same trace is printed and the caller receives an empty `ArrayList<L1TVSearchResultDef>`. A normal body that parses cleanly behaves exactly as before. `onXMLParsingFinished` casts the handler and hands over its result list.

I want every exit to go through one private method that answers the caller at most once. A per-request flag records that an answer went out, and any later report is ignored. Without that funnel, adding answers to the catch blocks would risk a double answer. That could happen if the parser both throws out of `execute()` and reports through the listener, or if it calls `onXMLParsingError` after `onXMLParsingFinished`. A caller that, for example, appends results or hides a progress indicator on each call would misbehave on a second call. The client creates a fresh `L1TVSearchApiRequestCallback` for every `getSearchFeed` call, so a plain instance field is enough for the flag. No synchronisation is needed, because the Retrofit callbacks and the parser's finish callbacks most likely arrive on the main thread.

The funnel takes an `L1TVSearchResultHandler` rather than a list. I don't know for certain whether `onSearchResult` is declared with `List` or `ArrayList`, or what `getSearchResultList()` returns. Passing the handler lets the method reuse the two calls this file already makes: `callback.onSearchResult(new ArrayList<L1TVSearchResultDef>())` when there is no handler, and `callback.onSearchResult(handler.getSearchResultList())` when there is one. This compiles whichever of those types is in use, and it needs no new import. The cast in `onXMLParsingFinished` stays, together with its comment about relying on the handler that `success` passed in. `onXMLParsingError` keeps reporting the partial list from the field, so results gathered before an error are still delivered.

I considered letting a blank body go through the parser as it does today and relying on `onXMLParsingError`. However, that depends on parser behaviour this class does not control. Checking for a null or blank string up front is cheaper and deterministic. Whitespace-only text is treated like an empty body, since no XML can be parsed from it. For that reason `getStringFromResponse` now returns null on a missing body or any read exception, instead of `""`. It is private, so no other code depends on the old value, and its doc comment changes to say so.

Closing the reader goes into a `finally` block, with its own catch that only prints, in the file's existing style. A failure to close never turns a readable body into a failure. Returning from inside the catch still runs the `finally`, so the stream is closed on the error path as well. The header comment at the top of the class now says that unreadable or blank bodies and parser setup failures report an empty list, and that the caller hears back exactly once.

What a caller notices: requests that used to hang now always produce exactly one `onSearchResult` call. In the failure cases that call carries an empty list, just like `failure` already does. The signature of the class and its constructor stay as they are, so `getSearchFeed` in the client keeps compiling unchanged. The query, language and paging parameters sent to the server are untouched.

A test should build the callback with a recording `IL1TVSearchApiCallback`. Calling `success` with a response whose body is null should produce one call with an empty list. Calling `failure` should produce one call with an empty list. Calling `onXMLParsingFinished` and then `onXMLParsingError` on the same instance should still produce exactly one call, carrying the handler's list. A body stream that throws while being read should lead to one empty result, and the stream should be verified as closed.

@@ -2,7 +2,8 @@
  * Retrofit callback for one search request. On success it reads the body into a string, builds a
  * result handler over that string and runs the XML parser with itself as listener. When the parser
  * reports that it has finished, the handler's result list goes to the caller's callback; a failed
- * request reports an empty list.
+ * request, an unreadable or blank body and a parser that cannot be set up report an empty list.
+ * The caller hears back exactly once per request; later reports are ignored.
  */
 package at.cyvovio.laola1tv.config.search.client;
 
@@ -33,6 +34,8 @@
 
     private IL1TVSearchApiCallback callback;
 
+    private boolean resultDelivered;
+
     public L1TVSearchApiRequestCallback(Context context, IL1TVSearchApiCallback searchApiCallback) {
         this.context = context;
         this.callback = searchApiCallback;
@@ -42,6 +45,11 @@
     @Override
     public void success(Response response, Response response2) {
         String xml = getStringFromResponse(response);
+        if (xml == null || xml.trim().length() == 0) {
+            // Nothing to parse: answer right away instead of leaving the caller waiting.
+            deliverResult(null);
+            return;
+        }
         searchResultHandler = new L1TVSearchResultHandler(context, xml);
 
         LaolaXMLParser parser = null;
@@ -50,26 +58,41 @@
             parser.execute();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            deliverResult(null);
         } catch (IOException e) {
             e.printStackTrace();
+            deliverResult(null);
         }
     }
 
     /**
-     * Lines are joined with a newline separator, so the XML keeps its line breaks; any exception discards
-     * the partial text and returns an empty string.
+     * Lines are joined with a newline separator, so the XML keeps its line breaks. Returns null when the
+     * response has no body or any exception occurs while reading, discarding the partial text. The reader
+     * is always closed.
      */
     private String getStringFromResponse(Response response) {
+        if (response.getBody() == null) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader in = null;
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            in = new BufferedReader(new InputStreamReader(response.getBody().in()));
             String line = null;
             while ((line = in.readLine()) != null) {
                 stringBuilder.append(line).append('\n');
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
@@ -77,21 +100,35 @@
     @Override
     public void failure(RetrofitError error) {
         error.printStackTrace();
-        callback.onSearchResult(new ArrayList<L1TVSearchResultDef>());
+        deliverResult(null);
     }
 
     @Override
     public void onXMLParsingFinished(LaolaXMLParserEventHandler handler) {
         // The cast relies on the parser handing back the same handler that success passed in,
         // which is an L1TVSearchResultHandler.
-        L1TVSearchResultHandler searchResultHandler = (L1TVSearchResultHandler) handler;
-        callback.onSearchResult(searchResultHandler.getSearchResultList());
-
+        deliverResult((L1TVSearchResultHandler) handler);
     }
 
     @Override
     public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler handler) {
         e.printStackTrace();
-        callback.onSearchResult(searchResultHandler.getSearchResultList());
+        deliverResult(searchResultHandler);
+    }
+
+    /**
+     * Answers the caller at most once per request. Without a handler an empty list is reported,
+     * otherwise the handler's result list; every later call is ignored.
+     */
+    private void deliverResult(L1TVSearchResultHandler handler) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (handler == null) {
+            callback.onSearchResult(new ArrayList<L1TVSearchResultDef>());
+        } else {
+            callback.onSearchResult(handler.getSearchResultList());
+        }
     }
 }
